The time range dialog accepts an end time earlier than the start time and hands it over on confirm like any other choice. Each screen that needs an ordered range has to do its own comparison, and nothing tells it that the user simply mixed up the two pickers. Let a screen ask to be told separately when the confirmed end lies before the start, with all six picked values, instead of getting the normal callback. Equal times count as a normal choice. Screens that do not ask, such as those that allow overnight ranges, must keep today's behaviour.

On confirm, the handler reads hour, minute and second from both pickers and passes them straight to onTimeChoose, provided mOnTimeChooseListener is set. There is no comparison between the two times, and the class comment says so outright: an end earlier than the start is passed on unchanged. The receiver gets six loose integers and has to work out for itself whether they form a sensible range.

That is awkward because the dialog is the one place where the mistake can be handled cheaply. Confirm does not dismiss, so the user is still looking at both pickers and can correct one of them. If the dialog itself separates the reversed case, a screen can show a hint and leave everything in place, and the code that handles a good range no longer has to begin with arithmetic on hours, minutes and seconds.

I do not want to reject reversed ranges outright. A range from 22:00:00 to 06:00:00 is a perfectly good overnight period, and a screen may well rely on receiving it through onTimeChoose. The behaviour therefore has to be opt-in, and the presence of a second listener is a natural switch. With mOnReversedRangeListener left null, the first condition in the handler is false and the choice goes to onTimeChoose exactly as it does now.

I considered a boolean flag that merely suppresses the callback, but then a tap on confirm would appear to do nothing, and the screen would have no chance to explain why. Showing a message from the dialog is no better, since it would need wording that suits every screen. Adding a method to OnTimeChooseListener would either break existing implementations or require a default method whose meaning is easy to miss. A separate OnReversedRangeListener keeps the existing interface as it is, and an implementation can still be a lambda.

For the comparison I convert each time to seconds within the day and check whether the second is smaller. Comparing field by field invites errors: 08:30:00 to 09:15:00 has a smaller end minute but is in order. Take pickers at 17:45:15 and 08:30:00. Today the result is onTimeChoose(17, 45, 15, 8, 30, 0). With the new listener set, the totals are 63915 and 30600, so the same six values go to onReversedRange and onTimeChoose is not called. With pickers at 08:30:00 and 17:45:15 the order is right, and onTimeChoose(8, 30, 0, 17, 45, 15) is called either way.

Equal times need a decision. The request treats them as a normal choice, so the comparison is strict and two pickers at 08:30:00 still reach onTimeChoose. A screen that dislikes an empty range can check for that itself. The near miss matters as well: 08:30:00 followed by 08:29:59 gives 30600 against 30599, and is reported as reversed even though only one second separates the two.

The handler now reads the six values into locals first, so that the comparison and the callback work on the same numbers. This means the pickers are read even when no listener is set, where the present code skips the reads; those are plain getters, so that should be harmless. If only the reversed listener is set, a reversed range is still reported and an ordered one goes nowhere, just as confirm does nothing today without a listener. A caller that installs its own click listener on the confirm view through setSureListener bypasses all of this, so I say so in the setter's comment. The sentence in the class comment about nothing being compared also has to change.

A test should pin down four things: a reversed range without the new listener still arrives at onTimeChoose; with it, only onReversedRange fires and the values keep their picked order, not swapped; equal times go to onTimeChoose; and a one-second reversal is caught. Passing null to the setter should bring back the current behaviour, which follows from the null check in the handler.

@@ -3,8 +3,9 @@
  * HourMinuteSecondPicker views, and reports all six values on confirm. Initial times are cached in
  * the mSelected fields and pushed to both pickers by the private setSelectedTime. The confirm
  * action reads the pickers directly, so it reports what the user scrolled to, not the cached
- * values. Nothing here compares the two times, so an end earlier than the start is passed on
- * unchanged. Confirm does not dismiss; cancel does.
+ * values. An end earlier than the start goes to the OnReversedRangeListener if one is set;
+ * without one it is passed on unchanged like any other choice. Confirm does not dismiss;
+ * cancel does.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -26,6 +27,7 @@
     private HourMinuteSecondPicker mHourMinuteSecondPicker2;
 
     private OnTimeChooseListener mOnTimeChooseListener;
+    private OnReversedRangeListener mOnReversedRangeListener;
     /**
      * -1 marks a time that has not been set; these fields are written only by the public
      * setSelectedTime overloads, which push them to the pickers straight away.
@@ -88,11 +90,16 @@
         // Reads the six values at click time; pickers at 08:30:00 and 17:45:15 give
         // onTimeChoose(8, 30, 0, 17, 45, 15).
         mTvSure.setOnClickListener(v -> {
-            if(null!=mOnTimeChooseListener){
-                mOnTimeChooseListener.onTimeChoose(
-                        mHourMinuteSecondPicker1.getHour(), mHourMinuteSecondPicker1.getMinute(), mHourMinuteSecondPicker1.getSecond(),
-                        mHourMinuteSecondPicker2.getHour(), mHourMinuteSecondPicker2.getMinute(), mHourMinuteSecondPicker2.getSecond()
-                );
+            int hour1 = mHourMinuteSecondPicker1.getHour();
+            int minute1 = mHourMinuteSecondPicker1.getMinute();
+            int second1 = mHourMinuteSecondPicker1.getSecond();
+            int hour2 = mHourMinuteSecondPicker2.getHour();
+            int minute2 = mHourMinuteSecondPicker2.getMinute();
+            int second2 = mHourMinuteSecondPicker2.getSecond();
+            if(null!=mOnReversedRangeListener && isReversed(hour1, minute1, second1, hour2, minute2, second2)){
+                mOnReversedRangeListener.onReversedRange(hour1, minute1, second1, hour2, minute2, second2);
+            } else if(null!=mOnTimeChooseListener){
+                mOnTimeChooseListener.onTimeChoose(hour1, minute1, second1, hour2, minute2, second2);
             }
         });
 
@@ -105,6 +112,29 @@
 
     public void setOnTimeChooseListener(OnTimeChooseListener l) {
         mOnTimeChooseListener = l;
+    }
+
+    public interface OnReversedRangeListener {
+        void onReversedRange(int hour1, int minute1, int second1, int hour2, int minute2, int second2);
+    }
+
+    /**
+     * When set, a confirmed end earlier than the start is reported here instead of to
+     * onTimeChoose; equal times still count as a normal choice. Leave it unset, or pass null, to
+     * accept such ranges, for example overnight ones. Has no effect once setSureListener has
+     * replaced the confirm action.
+     */
+    public void setOnReversedRangeListener(OnReversedRangeListener l) {
+        mOnReversedRangeListener = l;
+    }
+
+    /**
+     * Compares both times as seconds of the day; true only if the second is strictly earlier.
+     */
+    private boolean isReversed(int hour1, int minute1, int second1, int hour2, int minute2, int second2){
+        int start = hour1 * 3600 + minute1 * 60 + second1;
+        int end = hour2 * 3600 + minute2 * 60 + second2;
+        return end < start;
     }
 
 
